The external files and cache getters can hand callers a null directory when no external storage is available, for example with the card unmounted. Callers should instead get the internal directory for the same channel and kind. Results must not change when external storage is available.

Both external getters return whatever requestExternalFilePath gives them, with no look at the result. Android documents that its own external directories can be null while shared storage is unavailable, and the storage library probably passes that on, though its exact behaviour in that state still has to be checked. If it does, a caller asking for a directory gets null and either fails on the first exists() call or gets a path with no parent directory from new File(dir, name), far from the real cause.

I want the fallback here rather than in each caller, because this is where the internal and external variants sit side by side: the comments already describe the external getters as counterparts of getFilesDir and getCacheDir. Delegating to those two keeps the internal lookup defined once. Testing the mounted state up front is the alternative, but it could override a directory the library is still able to provide. Checking the returned value only steps in when there is nothing to return.

Take getExternalCacheDir("horn"). If the library returns a directory, the caller gets that same File before and after. If it returns null, the caller gets null today and will get the result of getCacheDir("horn") instead. Likewise getExternalFilesDir("logs") goes from null to getFilesDir("logs"), so the files kind never turns into the cache kind, whose contents may be cleared.

There are two consequences to accept. A caller that treats null as "no card" no longer sees that signal, and files written internally during an outage are not moved once the card returns. The fallback directory is also shared with internal users of the same channel; MCHorn already uses getCacheDir("horn"), for instance. If the internal lookup itself yields null, that null still reaches the caller. A test should stub the external request to return null and then a File, and pin down for each getter that the matching internal kind is used only in the first case.

@@ -93,7 +93,13 @@
         }
         // External-storage counterpart of getFilesDir, going through requestExternalFilePath
         // instead of requestFilePath.
-        return CIPStorageCenter.requestExternalFilePath(MCEnviroment.appContext, "doraemon", channel, StorageConstants.FILES);
+        File externalDir = CIPStorageCenter.requestExternalFilePath(MCEnviroment.appContext, "doraemon", channel, StorageConstants.FILES);
+        if (externalDir == null) {
+            // No external storage right now (e.g. card removed or unmounted): fall back to the
+            // internal files directory of the same channel.
+            return getFilesDir(channel);
+        }
+        return externalDir;
     }
 
     /**
@@ -106,7 +112,13 @@
             return (File) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d1dd492f1e0dbbf1db1aa1f67ca2fdc");
         }
         // External-storage counterpart of getCacheDir.
-        return CIPStorageCenter.requestExternalFilePath(MCEnviroment.appContext, "doraemon", channel, StorageConstants.CACHE);
+        File externalDir = CIPStorageCenter.requestExternalFilePath(MCEnviroment.appContext, "doraemon", channel, StorageConstants.CACHE);
+        if (externalDir == null) {
+            // Same fallback as getExternalFilesDir, but to the internal cache directory so that
+            // the content stays clearable.
+            return getCacheDir(channel);
+        }
+        return externalDir;
     }
 
     /**
